The plaza flash-buy goods cell is silent to screen readers as a single item. It has no description of its own. A user with an accessibility service hears the name, the prices and the will-start marker as separate pieces, or only whichever piece they happen to touch.

The cell should describe itself as one unit from what it currently shows: the goods name, sale price, original price and, only while it is shown, the will-start marker. A description set explicitly on the cell must still win. Nothing the binder does today should need to change.

This view is a thin holder. After inflation, `initViews` looks up the picture, the name, the sale and original price, and the will-start marker. The class then hands these out through getters, and the binder fills them. The binder sets the picture through `loadImage` and the prices through its own `setPriceText`. It shows or hides the marker by switching it between `View.VISIBLE` and `View.INVISIBLE`. Nothing in the cell tells accessibility services what the cell as a whole represents.

The cell itself carries no content description. Nothing in the class sets one, and the layout probably does not either. So when a service asks the cell for its description, it gets null. When an accessibility event is populated for the cell, the default group behaviour probably lets each visible child add its own text. The goods then arrive as a run of fragments instead of one item. The grid is a list of products, so "this product, this price" is the unit a user cares about.

The cell already knows everything needed to describe itself, and it already owns the children. The natural place to compose the description is here, not in the binder. I override `getContentDescription` to return any description set explicitly through the normal setter, checked with `super.getContentDescription()`. When none is set, it builds one from the texts on screen. Building it on demand, instead of storing it whenever a text changes, means the description cannot go stale. The binder keeps writing straight into the TextViews through the getters, and the cell never hears about those writes. A cached string would need every write routed through the cell, and that would change the binder's contract.

I considered having the binder set a content description after filling the views. That would put presentation knowledge about this one cell into the binder. It would also have to be repeated by anyone else who binds this view. I also considered making the cell focusable so it is reached as one stop. But a focusable row inside list or grid containers tends to swallow item clicks, so I leave focusability alone.

The composition reads the name, sale price, original price and will-start marker in that order, joined by a separator held in a constant, `", "`. A child is skipped when its field is null, when it is not `View.VISIBLE`, or when its text is empty. The visibility rule matters most for the marker. The binder hides it with `INVISIBLE`, not `GONE`, so a plain visibility check against `VISIBLE` is the right test. A hidden marker keeps its text but must not be read. The original price gets the same rule, so if it is ever hidden, it drops out on its own. When nothing is left, the method returns null rather than an empty string. That way a freshly constructed cell behaves exactly as before.

The null check on the fields is part of the feature, not a stock guard. The onFinishInflate comment already says every getter returns null until inflation finishes. An instance built with the constructors alone has no children, and an accessibility query could reach it in that state. In that case the composed description is null and `getContentDescription` returns null, as it does today. I extend that comment to say the description stays empty until then too.

For the event path, I override `dispatchPopulateAccessibilityEvent`. When a description is available, it adds that one string to the event's text list and returns true, so the children do not add their fragments again. When there is no description, it falls back to the superclass, so an uninflated or empty cell keeps the old behaviour. An explicit description also flows through this path, because it goes through `getContentDescription`.

Take an example. The name shows "Rice cooker", the sale price "¥99" and the original price "¥199", and the marker has been set `INVISIBLE`. Today the cell's content description is null, and an event for the cell probably carries the three visible child texts as separate entries. With the change, the description is "Rice cooker, ¥99, ¥199". The event carries that single string.

If the binder instead shows the marker, its text is appended after the original price. If the original price text is empty, the result is just "Rice cooker, ¥99" plus the marker text when visible. The price strings are read exactly as the binder formatted them. I add no wording of my own, because that would need new string resources the cell does not have.

Beyond the two overrides, the constant and the two private helpers, the change touches only the imports and comments. `TextUtils` and `AccessibilityEvent` are new imports. The header comment of the file gains a sentence saying the cell describes itself. The getter comment for the will-start marker notes that the spoken description follows its visibility. The inflate method, the getters and `initViews` keep their behaviour. The adapter's call to `inflate` and every binder call still compile and return what they return today.

A test should pin down several cases. An inflated cell with name and prices set reports them joined by ", " in that order. Switching the marker between `VISIBLE` and `INVISIBLE` adds and removes its text. An explicitly set description is returned unchanged and is the only text added to a populated event. A cell created with the constructors alone returns null and defers event population to the superclass.

@@ -1,14 +1,17 @@
 /*
  * A goods cell for the plaza flash-buy grid. Once inflation finishes it finds its picture, name,
  * sale and original price and the will-start marker, and it exposes them through getters for an
- * adapter to fill. It holds no data itself.
+ * adapter to fill. It holds no data itself, but it describes itself to accessibility services as
+ * one item built from the texts it currently shows.
  */
 package com.galvalio.o2o.business.flashbuy.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
  * plaza活动首页item(new)
  */
 public class PlazaFlashBuyNewItemView extends LinearLayout implements ViewProvider{
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private GalvalioImageView picture;
     private TextView name;
@@ -54,8 +59,35 @@
     }
 
     /**
+     * Unless a description was set explicitly, the cell describes itself from the texts it
+     * currently shows, so accessibility services read the goods as one item.
+     */
+    @Override
+    public CharSequence getContentDescription() {
+        CharSequence explicit = super.getContentDescription();
+        if (!TextUtils.isEmpty(explicit)) {
+            return explicit;
+        }
+        return buildGoodsDescription();
+    }
+
+    /**
+     * Reports the composed description instead of letting each child add its own text, so an
+     * event for the cell is not read piece by piece.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence description = getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(description);
+        return true;
+    }
+
+    /**
      * Every getter returns null until this runs, so an instance created with the constructors
-     * alone has no children to fill.
+     * alone has no children to fill, and its composed description stays empty as well.
      */
     @Override
     protected void onFinishInflate() {
@@ -81,10 +113,39 @@
 
     /**
      * The will-start marker is a TextView rather than an image view, so callers drive it through
-     * its text or visibility.
+     * its text or visibility. The cell's spoken description includes its text only while it is
+     * VISIBLE.
      */
     public TextView getGoodsWillStartIcon() {
         return willStartIcon;
+    }
+
+    /**
+     * Joins the texts a sighted user would read off the cell: name, sale price, original price
+     * and the will-start marker, in that order. Children that are missing, not VISIBLE or empty
+     * are left out; null is returned when nothing remains.
+     */
+    private CharSequence buildGoodsDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, name);
+        appendVisibleText(builder, salePrice);
+        appendVisibleText(builder, originalPrice);
+        appendVisibleText(builder, willStartIcon);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder builder, TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     private void initViews() {
